In the word extras pager, the tab titles and the pages behind them are ordered in two separate places, joined only by bare position numbers. They agree today, but moving a title in one place silently puts the wrong page under a tab, with no error. The one error that does exist is badly worded: a bad position of 3 reports "pos invalid3".

The order of titles and pages should be set in a single place, so a tab always opens the page it names. An out-of-range position should give a readable message with the position and the number of pages. The font, style and effect tabs must keep their present order.

The adapter describes its pages twice. WORD_EXTRA_TITLE_RES_ARRAY lists the title resources as font, word_style, word_effect, and createPresenter switches on the literals 0, 1 and 2 to build FontPresenter, WordStylePresenter and WordEffectPresenter. The only link between them is a comment saying that positions follow the array. The two lists agree now, so every tab opens the right page, but nothing in the logic makes that true.

The weak point is the meaning of pos. It is really an index into the titles, yet the switch gives it a second, independent meaning. Suppose someone puts R.string.word_effect first in the array. Position 0 then has the effect title while case 0 still builds a FontPresenter. That compiles, throws nothing, and shows fonts under the effect tab. A title dropped from the middle shifts the later tabs in the same silent way.

The existing failure path has a smaller fault that is already real. The default branch joins "pos invalid" and the number with no separator, so 3 gives "pos invalid3" and -1 gives "pos invalid-1", which reads like a hyphenated code. Neither text says how many pages there are, and that is the first thing I would want to know when looking at such a crash.

I want one ordered list that both sides read. A small private enum, Page, does this: FONT, STYLE and EFFECT are declared in the present order, and each constant carries its title resource. The titles passed to super come from walking Page.values(), and createPresenter picks its page from the same values by position. The switch then names pages instead of numbers, so its cases can stand in any order without changing what a tab opens.

I considered keeping the array and switching on the resource id found at pos. Resource ids are not guaranteed to be compile-time constants in an Android library module, so R.string.font may not be legal as a case label, and a chain of comparisons would read worse. Giving each enum constant its own factory method would also work, but it spreads the construction over three constant bodies for little gain with three pages. Keeping the switch leaves the three constructor calls as they are, including the default config given to WordEffectPresenter.

Taking position 1 through both forms, today the title is R.string.word_style and case 1 builds a WordStylePresenter; afterwards pages[1] is STYLE, whose title is R.string.word_style and whose case builds the same presenter. For position 3, today's text is "pos invalid3", and the new text is "pos invalid: 3, page count: 3". The exception stays a plain RuntimeException, so anything that catches it by type still does. Only the wording differs, and I doubt that any code compares it.

The range has to be checked before indexing, because otherwise a bad position would surface as an array index exception instead of the adapter's own message. The check covers negative values as well as those at or past the length. The switch still needs a default, both so that presenter is definitely assigned and to catch a page that gets declared without a matching case; that failure names the page. The titles are built by a static method on the enum, which is safe to call in the argument to super because it touches no instance state. The constructor signature is unchanged, so WordExtraPresenter, which passes only its callback, needs nothing. The comment about the static array loading before the constructor goes away with the array, and the header should say where the order now lives.

A test should pin the pairing and not just the count: for positions 0, 1 and 2, the title is font, style and effect, and the presenter is the matching type. It should also check that -1 and 3 both throw a RuntimeException whose message contains the position and the page count. Building the presenters probably needs a real or simulated Android context, so the pairing check likely belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three extra pages (font, style, effect) to the view pager, creating one presenter
- * per position through TitleListPagerAdapter. All three presenters receive the same
- * IWordExtraCallback, so style changes from any page go through one route.
+ * per position through TitleListPagerAdapter. The Page enum alone sets their order and titles.
+ * All three presenters receive the same IWordExtraCallback, so style changes from any page go
+ * through one route.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.extra;
 
@@ -26,36 +27,56 @@
     }
 
     public WordExtraPagerAdapter(IWordExtraCallback callBack) {
-        super(TitleListPagerAdapterHelper.createListFromResArray(WORD_EXTRA_TITLE_RES_ARRAY));
+        super(TitleListPagerAdapterHelper.createListFromResArray(Page.titleResArray()));
         mCallBack = callBack;
     }
 
     /**
-     * This static array is initialised when the class loads, before any constructor runs, so the
-     * super() call above already sees it.
+     * The pages in display order. Titles and presenters are both looked up through this order, so
+     * a tab always opens the page it names.
      */
-    private static final int[] WORD_EXTRA_TITLE_RES_ARRAY = {
-            R.string.font, R.string.word_style, R.string.word_effect
-    };
+    private enum Page {
+        FONT(R.string.font),
+        STYLE(R.string.word_style),
+        EFFECT(R.string.word_effect);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static int[] titleResArray() {
+            Page[] pages = values();
+            int[] titles = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].titleRes;
+            }
+            return titles;
+        }
+    }
 
 
     @Override
     protected BasePresenter createPresenter(Context context, int pos) {
+        Page[] pages = Page.values();
+        if (pos < 0 || pos >= pages.length) {
+            throw new RuntimeException("pos invalid: " + pos + ", page count: " + pages.length);
+        }
         BasePresenter presenter;
-        // Positions follow WORD_EXTRA_TITLE_RES_ARRAY: 0 font, 1 style, 2 effect.
-        switch (pos) {
-            case 0:
+        switch (pages[pos]) {
+            case FONT:
                 presenter = new FontPresenter(context, mCallBack);
                 break;
-            case 1:
+            case STYLE:
                 presenter = new WordStylePresenter(context, mCallBack);
                 break;
-            case 2:
+            case EFFECT:
                 presenter = new WordEffectPresenter(context, WordEffectConfig.createDefaultConfig(), mCallBack);
                 break;
             default:
-                // Any position outside 0 to 2 throws.
-                throw new RuntimeException("pos invalid" + pos);
+                // Reached only if a Page is declared without a case here.
+                throw new RuntimeException("no presenter for page: " + pages[pos]);
         }
         return presenter;
     }
